On the weekly clinic schedule screen, tapping save always sends the whole schedule to the server. This happens even when the doctor has not touched a single cell. An unchanged schedule still triggers a save request, shows the "保存成功" toast, broadcasts the out-time refresh to other screens and closes the page. Each of these steps does work that is not needed.

When nothing has changed since the schedule was loaded, pressing save should send nothing and broadcast nothing. The screen should stay open and tell the user, in the screen's own Chinese wording, that the clinic times were not modified. Real edits must still save exactly as they do today.

Today the save button's click listener checks only whether `scheduleItemBeanMap` is null. If it is null, the button shows "保存失败，未获取到门诊时间". Otherwise it calls `saveSchduleData()`. That method serializes the map with `GsonTools.createGsonString` and passes the JSON to `viewModel.saveSchedule`. It then observes the returned LiveData, and any emitted value goes to `onSaveScheduleSucc`. That handler shows a success toast, posts a `BaseEventBean` with `typeRefreshOutTime` on EventBus and calls `_mActivity.onBackPressed()`. Nothing in this path asks whether the schedule differs from what was loaded.

The cause is simple. The fragment never remembers what it was given. `onGetScheduleInfoSucc` assigns the incoming map to the field and hands that same instance to `FHScheduleAdapter`. From then on, the field is both the live editing state and the thing that gets serialized. The original state is not kept anywhere, so it cannot be compared.

To compare, I need a baseline captured when the schedule is bound. The obvious option, copying the map, does not work. A `new HashMap<>(scheduleItemBeanMap)` copy shares the same `FHScheduleItemBean` instances. The adapter probably edits those beans in place, so the copy would change along with the original and every save would look unchanged. A deep copy would need knowledge of the bean's fields, which this class does not have. Serializing the map to a JSON string right when it is bound does work. A string cannot be mutated, and it captures exactly what the server would receive. Comparing it later with a fresh serialization answers the only question that matters: would this request carry anything new?

For that comparison to be reliable, the baseline and the outgoing payload must come from the same serializer over the same map. I will put serialization behind one small private method that returns `GsonTools.createGsonString(scheduleItemBeanMap)`. Both the snapshot in `onGetScheduleInfoSucc` and the click listener will call it. Because the map is the same `HashMap` instance with the same seven keys, its iteration order does not change between the two calls. Any null weekday values are handled the same way both times, whatever `GsonTools` does with nulls. So two serializations of an untouched schedule give identical strings.

The click listener is where the decision belongs, because it already owns the null check and the failure toast. It will serialize once, compare with the snapshot, and either show a "门诊时间未修改，无需保存" toast or pass the JSON on. `saveSchduleData` therefore changes to take the JSON as a parameter instead of building it. The string is produced once per press and not twice. The parameter is `final` because the anonymous `Observer` captures it. The comment above the `if` in the listener currently describes only the null case, so I will extend it to cover the new branch.

Some details of the current save path must stay as they are. When the map is null, the listener still shows "保存失败，未获取到门诊时间", and that check still comes first. For a changed schedule, the flow is untouched: same `viewModel.saveSchedule(json)` call, same JSON produced by the same `GsonTools` call, same observer with this fragment as lifecycle owner, same `onSaveScheduleSucc`. That means the same toast, the same EventBus type and payload, and the same back navigation. The server sees exactly the payload it sees now whenever a request is sent at all. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every press, including the new no-op one, because it stays after the `if`/`else`.

The unchanged branch deliberately stays on the screen rather than closing. Closing would be mistaken for a successful save, and the user may have meant to edit something first. A toast plus staying open makes it clear nothing was sent. Pressing back still leaves as before.

The baseline needs care at three points. First, it is taken in `onGetScheduleInfoSucc`, right after the field is assigned and before the adapter is created, so the adapter cannot have touched the beans yet. Second, if the ViewModel's LiveData emits again, `resetLayoutData` builds a new map and `onGetScheduleInfoSucc` runs again. The snapshot is then retaken for the new data, which is correct: the comparison should always be against the schedule currently on screen. Third, when a save succeeds, the observer sets the snapshot to the JSON that was just sent, before calling `onSaveScheduleSucc`. The screen normally closes at that point anyway. If it did not close, pressing save again on the same content would correctly be treated as unchanged.

There is an edge case around the null check and the snapshot. The snapshot field is null until the first bind. The click listener reaches the comparison only when `scheduleItemBeanMap` is non-null, and the two are set together in `onGetScheduleInfoSucc`. Still, the comparison helper treats a null snapshot as "changed" and returns `loadedScheduleJson != null && loadedScheduleJson.equals(json)`. If the two ever got out of step, the safe outcome is to send the request as today, not to silently swallow it.

A rapid double tap before the first response arrives is not covered. The snapshot updates only when the LiveData emits, so a second press of a changed schedule during that window still sends a second request, exactly as today. Preventing in-flight duplicates would need failure handling the ViewModel does not expose here, since only success emits. That is a separate problem and I am leaving it alone.

Here is a concrete example. Take a loaded schedule whose seven weekday entries the doctor leaves untouched, and suppose the hospital name is "A". Today, pressing save serializes the map to some JSON string S and calls `viewModel.saveSchedule(S)`. When that emits, the user sees "保存成功", an EventBus event of `typeRefreshOutTime` goes out, and the screen closes. After the change, the snapshot taken at bind time is also S, because it comes from the same serializer over the same untouched map. The press serializes to S again, `isScheduleUnchanged(S)` is true, and the user sees "门诊时间未修改，无需保存". There is no ViewModel call and no EventBus event, and the screen stays.

Now suppose the doctor toggles Monday's afternoon cell, and the adapter mutates the Monday bean in the shared map. The press serializes to a different string S′, the comparison fails, and `saveSchduleData(S′)` runs. From there everything is exactly the current behaviour with S′ as the payload.

Tests should pin down both branches. One case loads a schedule, presses save without interacting, and asserts three things: the ViewModel's save is never invoked, no `typeRefreshOutTime` event is posted, and the fragment is still shown. Another case changes a cell, presses save, and asserts the request carries the changed JSON and the existing success flow follows. A third case presses save before any data arrives and checks that the original failure toast is unchanged. Existing scheduling tests that press save on a freshly loaded schedule and expect a request will probably need to modify a cell first, since they relied on the unconditional send.

The class header comment currently ends by saying the save button checks the null field. I will extend it to describe the snapshot and the no-op save, so the summary matches what the screen does. I will also add a short doc comment on the new field so its lifecycle is clear next to `scheduleItemBeanMap`.

@@ -4,7 +4,9 @@
  * and reveals the save button. Saving serializes that same map to JSON and sends it through the
  * ViewModel. When a result is emitted, the screen shows a toast, posts a refresh event on EventBus
  * and closes. The scheduleItemBeanMap field stays null until data arrives, and the save button
- * checks it.
+ * checks it. A JSON snapshot of the map is taken when it is bound; a save whose JSON equals that
+ * snapshot is not sent. The screen then shows a toast and stays open, and nothing is posted on
+ * EventBus.
  */
 package com.dratezo.im.fragment.fhschedule;
 
@@ -60,6 +62,12 @@
    * serialized by saveSchduleData.
    */
   Map<String, FHScheduleItemBean> scheduleItemBeanMap;
+  /**
+   * JSON form of scheduleItemBeanMap taken when the schedule is bound, and refreshed after a
+   * successful save. A string is kept instead of a map copy because the adapter edits the shared
+   * beans in place. Null until onGetScheduleInfoSucc runs.
+   */
+  private String loadedScheduleJson;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,17 @@
     btn_save_schedule.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Saving is blocked with an error toast while no schedule has been loaded.
+        // Saving is blocked with an error toast while no schedule has been loaded, and skipped
+        // with an informational toast while the schedule still matches what was loaded.
         if (scheduleItemBeanMap != null) {
           //存在数据，才保存
-          saveSchduleData();
-
+          String json = createScheduleJson();
+          if (isScheduleUnchanged(json)) {
+            //门诊时间未修改，不重复提交
+            showToast("门诊时间未修改，无需保存");
+          } else {
+            saveSchduleData(json);
+          }
         } else {
           showToast("保存失败，未获取到门诊时间");
         }
@@ -112,15 +126,33 @@
   }
 
 
-  private void saveSchduleData() {
-    // The map is serialized as a JSON object whose keys are the weekday names used in
-    // resetLayoutData, such as "monday".
-    String json = GsonTools.createGsonString(scheduleItemBeanMap);
+  /**
+   * Serializes the bound map as a JSON object whose keys are the weekday names used in
+   * resetLayoutData, such as "monday". Both the snapshot and the save request are produced here,
+   * so an untouched schedule always serializes to the same string as its snapshot.
+   */
+  private String createScheduleJson() {
+    return GsonTools.createGsonString(scheduleItemBeanMap);
+  }
+
+  /**
+   * True when the given JSON equals the snapshot, i.e. nothing in the grid has changed since the
+   * schedule was bound or last saved. Without a snapshot the schedule counts as changed, so the
+   * request is sent as before.
+   */
+  private boolean isScheduleUnchanged(String json) {
+    return loadedScheduleJson != null && loadedScheduleJson.equals(json);
+  }
+
+  private void saveSchduleData(final String json) {
     // Any value the returned LiveData emits is treated as a successful save. Observing with this
     // fragment as lifecycle owner delivers it only while the fragment is active.
     viewModel.saveSchedule(json).observe(this, new Observer<FHScheduleBean>() {
       @Override
       public void onChanged(FHScheduleBean fhScheduleBean) {
+        // The saved JSON becomes the new baseline, so should the screen stay open, the same
+        // schedule is not sent again.
+        loadedScheduleJson = json;
         onSaveScheduleSucc(fhScheduleBean);
       }
     });
@@ -174,6 +206,9 @@
     // String concatenation shows a null hospitalName as the text "null".
     tvHospitalName.setText("门诊医院：" + hospitalName);
     this.scheduleItemBeanMap = scheduleItemBeanMap;
+    // Baseline for the unchanged check on save, taken before the adapter can touch the map. A new
+    // emission replaces it together with the map.
+    loadedScheduleJson = createScheduleJson();
     // A grid of four columns that uses the custom no-scroll layout manager.
     FHNoScrollGridLayoutManager gridLayoutManager = new FHNoScrollGridLayoutManager(getContext(), 4);
     scheduleList.setLayoutManager(gridLayoutManager);
